A cloud backup of a draft project uploads many files, but a subclass of the upload task only hears from this flow when the whole project is done. Subclasses should be able to follow, on the main thread, how many of the project's uploads have finished out of how many, with the project mapping counted as one of them. Subclasses that don't need this should work unchanged.

At present `startUpload` merges all the element uploads with `Single.merge(allUploadTasks)`, collects the results with `toList()` and only then starts the project mapping upload. The one callback in this part of the flow is `onProjectReady`, which runs after the mapping upload succeeds. The number of uploads is known as soon as `allUploadTasks` is built, and each finished upload passes through the merged stream, but neither fact reaches the subclass. `MediaUploadTask` probably has its own way of tracking a single file, which still has to be checked, but that would not give a count across the project.

I want a hook next to `onProjectReady` that receives the finished count and the total. It has to be open with an empty body, not abstract, because `NewProjectUploadTask` and `ScriptTemplateUploadTask` both extend this class and must keep compiling without implementing it. The total is `allUploadTasks.size + 1`, because the mapping is also an upload and the project is not usable before it is stored. If I left it out, a progress bar would show completion while one upload is still to come.

For the counting I prefer `scan(0)` on the merged stream to a counter field incremented in each upload's own success handler. The uploads finish on different io threads, so a field would need synchronisation, whereas the merged stream delivers its items one at a time. The seed also gives a first report of zero, so the subclass learns the total before any upload finishes. An `observeOn` for the main thread follows, so the hook runs on the same thread as `onProjectReady`. The cost is that the mapping upload starts only after the main thread has handled the last element count, which is acceptable. The mapping upload itself still goes through `observeProjectMapUpload`, as before.

Take a project with 12 element uploads. Today the subclass gets no count at all, only `onProjectReady` at the end. With the hook it gets 0 of 13, then 1 of 13 up to 12 of 13 as the elements finish, and 13 of 13 once the mapping is uploaded, just before `onProjectReady`. For an empty upload list the merge completes at once, so the reports are 0 of 1 and 1 of 1, and the mapping is still uploaded.

If an upload fails, the error ends the chain as it does now, the final count is never reported, and counts still queued for the main thread may be dropped. An exception thrown by an override also ends the chain, so overrides should stay light. A test with a fake uploader should pin down the exact sequence for two or three files and for none, that the last report precedes `onProjectReady`, and that a failing element upload never produces a report where the count equals the total.

@@ -120,6 +120,14 @@
      * Called on the main thread only after the project mapping upload succeeds.
      */
     abstract fun onProjectReady(projectId: String)
+    /**
+     * Called on the main thread with the number of finished uploads of this project, first with 0
+     * before any has finished and then after each one. The project mapping is included in
+     * totalCount, so both values are equal only once it is uploaded, just before onProjectReady.
+     * An exception thrown here ends the upload like any other error. Does nothing by default.
+     */
+    open fun onProjectProgress(uploadedCount: Int, totalCount: Int) {
+    }
 
     /**
      * Routing is checked in order: any path containing "thumb" is treated as a thumbnail first,
@@ -685,13 +693,25 @@
                         uploadFiles.add(observeCoverUpload(uploader, it))
                     }
                 }
+                // The project mapping is one more upload on top of the element files.
+                val totalCount = allUploadTasks.size + 1
                 // merge subscribes to every upload at once, each on the io scheduler, and toList
                 // waits for all of them; an empty list still completes, so the mapping is uploaded
                 // even when nothing else is.
                 Single.merge(allUploadTasks)
+                    // merge emits one result at a time, so the count needs no synchronization.
+                    .scan(0) { uploadedCount, _ -> uploadedCount + 1 }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { uploadedCount ->
+                        onProjectProgress(uploadedCount, totalCount)
+                    }
                     .toList()
                     .flatMap {
                         observeProjectMapUpload(uploader, mediaInfoList.second)
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess {
+                        onProjectProgress(totalCount, totalCount)
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
